The fault-tree panel compares gate type strings and distribution names by reference. A value that is equal but not the same object, for example one built at run time or read back from a saved tree, fails every test. The panel then shows an empty gate title or an empty distribution, and negated gates lose their extra drawing layer.

Switching the event display to "type" also leaves events without a component showing whatever the previous mode wrote.

The gate and event labelling and the negated-gate drawing should compare by value, and every event should get a defined label in every mode.

The panel draws and labels its objects by testing string fields against literals with ==. In displayGate the "type" mode checks gate.typeObject against "And", "Or", "NAnd", "NOr", "Not" and "NKofN" by identity. In paint, gates are put into vNonGate by the same kind of test and later dispatched to draw1 by it. In descriptionVal, sixteen separate == tests are made against the string returned by compo.stringDistribution(). These tests only succeed while every value is the very same interned literal. If typeObject or the distribution name is probably produced some other way, such as read from a file, taken from a substring or concatenated, an equal string fails every test. A NOr gate would then be drawn without its draw1 layer, its type title would come out empty, and a Weibull component would show an empty notation. Nothing fails loudly; the drawing is just wrong.

Event labelling has a second gap. In "type" mode, displayEventComponent only touches events whose compoLabel is non-null. Events without a component keep the title and titleValueCompo flag that the previous mode left them. Switch from the default mode to "type" and a plain event still shows its name next to events that show distributions. Switch from "name" and the same event shows an empty string. The label then depends on history instead of on the current mode.

There is a related hazard in the same path. descriptionVal calls compo.stringDistribution() directly, and the comment above the call says compoLabel must name a component the model knows. If model.ComponentFromName returns nothing for a stale label, the whole relabel loop stops with an exception partway through. The events already visited are relabelled and the rest are not. Since I am making every event get a defined label, a missing component should simply give an empty notation like any unmatched distribution name.

The simplest alternative would be to swap each == for equals in place. That is sixteen near-identical lines in descriptionVal and the same set of gate names in three places. The negated-gate set in paint and the type titles in displayGate already have to agree, and keeping them as scattered literal chains invites them to drift. I prefer to put the gate decisions into two small static helpers. gateTypeTitle returns the "type" mode title for a type string. isNegatedGate says whether a type gets the draw1 layer. Both compare by value and accept a null type. The distribution notation becomes a table of name and prefix pairs with a parallel count of how many of Val0, Val1 and Val2 go inside the brackets. descriptionVal walks that table with equals.

The hyperexponential case does not fit the table cleanly. Its notation appends ", 1-" followed by Val2 after the three values, and that existing comment about the weight being literal text and not computed must stay true. I keep it as one explicit check after the common prefix and values are built. That is clearer than inventing a fourth count value with a special meaning. For every entry I must build the text so it is identical to today's output for a matching name. The prefix, an opening bracket, Val0, then a comma and Val1 when the count is above one, a comma and Val2 when it is above two, then the hyper suffix and a closing bracket. The text starts with a string, so concatenating the Val fields behaves as in the current lines whatever their declared type is.

Take an example. A component whose distribution string has the value "Weibull Failure Distribution", with Val0 a and Val1 b, gives "Weib(a,b)" under both the present and the new code when the string is the interned literal. If the same value arrives as a distinct String object, the present code falls through every test and returns "", while the new code returns "Weib(a,b)". For the hyperexponential entry with values a, b and p, both give "Hyper(a,b,p, 1-p)". A name in the table that is not the hyperexponential entry never gets the suffix, because the suffix test compares the name itself.

For gates, a gate whose typeObject equals "NKofN" still gets "Not KofN" in "type" mode. A KofN gate or a transfer gate, or any other type, still gets an empty title, as the current comment promises. The only difference is that an equal but distinct "NOr" string now gives "NOr" instead of "". Returning the type argument for the five plain cases keeps the text identical to returning gate.typeObject.

In paint, the collection step calls isNegatedGate. The dispatch step reads the type once and compares it with equals before casting to FtGateNOr, FtGateNAnd, FtGateNKofN or FtGateNot. The casts are the same ones made today. A gate whose type says "NOr" is probably always an FtGateNOr, so widening the match from identity to equality should not reach a cast that fails. That still has to be checked against how the gate subclasses set typeObject. The order of painting does not change: events, gates, connectors in red, then the draw1 layer, then black and paintComponents.

For the event "type" mode I keep the existing branch for events with a component label. It looks up the component, calls descriptionVal, passes the result through RegalMain.checkStringDisplay and sets titleValueCompo to true. Events without a label now get an empty title and a cleared flag. That matches what the "name" mode already does for events with neither a label nor a hierarchy name. So, going from the default mode to "type", an event named E3 without a component used to keep showing "E3" and now shows nothing. An event with a label whose component is not found now shows an empty notation and keeps the true flag, instead of stopping the loop. The javadoc of displayEventComponent says the others keep their previous title and flag, so it must be rewritten. The comment inside the branch about compoLabel having to name a known component becomes false and goes too.

The mode strings themselves, displayEvent and displayGate, are already compared with equals, so nothing changes there. The "name" branch of the event labelling, including its redundant identity test on nameHierarchySubmodel, behaves correctly today and I leave it alone. The non-"type" branch of displayGate still shows gate.name. The class header promises that the two display methods rewrite every title label, which becomes fully true. I add a sentence there saying types and distribution names are compared by value, because that is now a property of the whole class.

Callers keep working unchanged. FtPopup still calls displayEventComponent and displayGate with no arguments. Nothing that other classes use is renamed. The new helpers are package-level statics, so they add no surface that existing code could collide with. The notation arrays are static and final. They are not written anywhere, and no stored format depends on them because they only produce display text.

A test should pin down each distribution name from the table, passed as a freshly constructed String, and check that it gives exactly the same notation as the literal does. That test must include the hyperexponential suffix and the one-value cases such as "Exp" and "1Shot". It should check that a null component, a null distribution and an unknown name all give "". For gates it should check that gateTypeTitle returns the five plain types, "Not KofN" for NKofN and "" for KofN and null. It should also check that isNegatedGate is true for exactly NOr, NAnd, Not and NKofN. Finally, a panel with one event that has a component and one that does not, switched from the default mode to "type", should show a distribution with the flag set on the first and an empty title with the flag cleared on the second.

@@ -5,7 +5,7 @@
  * only the table. paint draws events, then gates, then red connectors, then the extra draw1 layer
  * of negated gates, and finally the child components. The two display methods rewrite every title
  * label according to the displayEvent and displayGate modes, and a right click opens the model's
- * panel popup.
+ * panel popup. Gate types and distribution names are compared by value, never by reference.
  */
 package regal.fault;
 
@@ -141,20 +141,36 @@
 
 
 	/**
-	 * In "type" mode, And, Or, NAnd, NOr and Not gates show their type, NKofN shows "Not KofN",
-	 * and any other type gets an empty title.
+	 * Title shown for a gate type in "type" mode: And, Or, NAnd, NOr and Not show their type,
+	 * NKofN shows "Not KofN", and any other type, or none, gets an empty title. Types are
+	 * compared by value, so a type string built at run time matches like a literal one.
+	 */
+	static String gateTypeTitle(String type) {
+		if(type == null) return "";
+		if( type.equals("And") || type.equals("Or") || type.equals("NAnd") || type.equals("NOr") || type.equals("Not") )
+			return type;
+		if(type.equals("NKofN")) return "Not KofN";
+		return "";
+	}
+
+	/**
+	 * True for the negated gate types, which get their draw1 layer over the connectors in paint.
+	 */
+	static boolean isNegatedGate(String type) {
+		return "NOr".equals(type) || "NAnd".equals(type) || "Not".equals(type) || "NKofN".equals(type);
+	}
+
+	/**
+	 * In "type" mode each gate shows the title given by gateTypeTitle; in any other mode it shows
+	 * the gate name.
 	 */
 	void displayGate() {
 
 		if(displayGate.equals("type")) {
 			int i = vGate.size();
 			for(int j=0;j<i;j++) {
-				String title = "";
 				FtGate gate = (FtGate) vGate.elementAt(j);
-				if( (gate.typeObject == "And") || (gate.typeObject == "Or") || (gate.typeObject == "NAnd")  || (gate.typeObject == "NOr")  || (gate.typeObject == "Not"))
-				    title = gate.typeObject;
-				if(gate.typeObject == "NKofN") 	title = "Not KofN";
-				gate.title.setLabelText(title);
+				gate.title.setLabelText(gateTypeTitle(gate.typeObject));
 
 			}
 		} else {
@@ -168,9 +184,10 @@
 
 	/**
 	 * Relabels every event. In "name" mode the title is the component label, else the hierarchical
-	 * name when nameHierarchySubmodel is non-empty, else blank. In "type" mode only events with a
-	 * component label change, showing their distribution, while the others keep their previous
-	 * title and flag. Any other mode shows the event name.
+	 * name when nameHierarchySubmodel is non-empty, else blank. In "type" mode events with a
+	 * component label show their distribution and are flagged, while the others get a blank title
+	 * and a cleared flag, so no title is left over from the previous mode. Any other mode shows
+	 * the event name.
 	 */
 	void	displayEventComponent() {
 		if(displayEvent.equals("name")) {
@@ -197,12 +214,15 @@
 				for(int j=0;j<i;j++) {
 					FtEvent event = (FtEvent) vEvent.elementAt(j);
 					if(event.compoLabel != null) {
-						// descriptionVal reads compo directly, so compoLabel must name a component
-						// the model knows.
+						// A label naming no known component gives an empty notation, so the loop
+						// still relabels every event.
 						FtComponent compo = model.ComponentFromName(event.compoLabel);
 						String des = descriptionVal(compo);
 						event.title.setLabelText(RegalMain.checkStringDisplay(des));
 						event.title.titleValueCompo = true;
+					} else {
+						event.title.setLabelText("");
+						event.title.titleValueCompo = false;
 					}
 				}
 			} else {
@@ -218,31 +238,52 @@
 
 
 	/**
+	 * Distribution names with the prefix of their short notation, in matching order with
+	 * distributionValues, which gives how many of Val0, Val1 and Val2 are listed in the brackets.
+	 */
+	static final String[][] distributionNotation = {
+		{"Failure Rate", "Exp"},
+		{"Probability of Failure", "Prob"},
+		{"Weibull Failure Distribution", "Weib"},
+		{"Erlang distribution", "Erl"},
+		{"Hypoexponential distribution", "Hypo"},
+		{"Hyperexponential distribution", "Hyper"},
+		{"Mixture distribution", "Mixt"},
+		{"Instantaneous component unavailability", "I U"},
+		{"Steady-state component unavailability", "S S"},
+		{"Defective distribution", "Def"},
+		{"Oneshot distribution", "1Shot"},
+		{"ActiveE (2 components in parallel, both active)", "ActE"},
+		{"ActiveU (2 components in parallel, both active)", "ActU"},
+		{"StandyE (one in standby, sensing switch)", "StbE"},
+		{"StandyU (one in standby, sensing switch)", "StbU"},
+		{"Binomial distribution", "Bin"}
+	};
+	static final int[] distributionValues = {
+		1, 1, 2, 2, 2, 3, 3, 2, 2, 2, 1, 1, 2, 2, 3, 3
+	};
+
+	/**
 	 * Builds a short notation from the component's distribution name and its Val0 to Val2 fields;
-	 * for example, a Weibull distribution with Val0 = a and Val1 = b gives "Weib(a,b)". An
-	 * unmatched name returns an empty string.
+	 * for example, a Weibull distribution with Val0 = a and Val1 = b gives "Weib(a,b)". Names are
+	 * compared by value. A missing component, a missing name or an unmatched name returns an
+	 * empty string.
 	 */
 	String descriptionVal(FtComponent compo) {
+		if(compo == null) return "";
 		String Dist = compo.stringDistribution();
-		if(Dist == "Failure Rate")  return ("Exp(" + compo.Val0 + ")");
-		if(Dist == "Probability of Failure")  return ("Prob(" + compo.Val0 + ")");
-		if(Dist == "Weibull Failure Distribution")  return ("Weib(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "Erlang distribution")  return ("Erl(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "Hypoexponential distribution")  return ("Hypo(" + compo.Val0 + "," + compo.Val1 + ")");
-		// The second weight is the literal text "1-" followed by Val2 and is not computed: Val2 =
-		// p shows "1-p".
-		if(Dist == "Hyperexponential distribution")  return ("Hyper(" + compo.Val0 + "," + compo.Val1 + "," + compo.Val2 + ", 1-" + compo.Val2 + ")");
-		if(Dist == "Mixture distribution")  return ("Mixt(" + compo.Val0 + "," + compo.Val1 + "," + compo.Val2 + ")");
-
-		if(Dist == "Instantaneous component unavailability")  return ("I U(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "Steady-state component unavailability") return  ("S S(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "Defective distribution") return  ("Def(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "Oneshot distribution") return  ("1Shot(" + compo.Val0 + ")");
-		if(Dist == "ActiveE (2 components in parallel, both active)") return  ("ActE(" + compo.Val0 + ")");
-		if(Dist == "ActiveU (2 components in parallel, both active)") return  ("ActU(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "StandyE (one in standby, sensing switch)")  return ("StbE(" + compo.Val0 + "," + compo.Val1 + ")");
-		if(Dist == "StandyU (one in standby, sensing switch)")  return ("StbU(" + compo.Val0 + "," + compo.Val1 + "," + compo.Val2 + ")");
-		if(Dist == "Binomial distribution") return  ("Bin(" + compo.Val0 + "," + compo.Val1 + "," + compo.Val2 + ")");
+		if(Dist == null) return "";
+		for(int k=0;k<distributionNotation.length;k++) {
+			if(!Dist.equals(distributionNotation[k][0])) continue;
+			int count = distributionValues[k];
+			String text = distributionNotation[k][1] + "(" + compo.Val0;
+			if(count > 1) text = text + "," + compo.Val1;
+			if(count > 2) text = text + "," + compo.Val2;
+			// The second weight is the literal text "1-" followed by Val2 and is not computed: Val2 =
+			// p shows "1-p".
+			if(Dist.equals("Hyperexponential distribution")) text = text + ", 1-" + compo.Val2;
+			return text + ")";
+		}
 		return "";
 	}
 
@@ -262,7 +303,7 @@
 		i = vGate.size();
 		for(int j=0;j<i;j++) {
 			FtGate gate = (FtGate) vGate.elementAt(j);
-			if( (gate.typeObject == "NOr") || (gate.typeObject == "NAnd") || (gate.typeObject == "Not") || (gate.typeObject == "NKofN")) {
+			if(isNegatedGate(gate.typeObject)) {
 				vNonGate.addElement(gate);
 			}
 
@@ -279,10 +320,12 @@
 		i = vNonGate.size();
 		for(int j=0;j<i;j++) {
 			FtGate gate = (FtGate) vNonGate.elementAt(j);
-			if(gate.typeObject == "NOr")  ((FtGateNOr) gate).draw1(g);
-			if(gate.typeObject == "NAnd")  ((FtGateNAnd) gate).draw1(g);
-			if(gate.typeObject == "NKofN")  ((FtGateNKofN) gate).draw1(g);
-			if(gate.typeObject == "Not") ((FtGateNot) gate).draw1(g);
+			// Only negated types reach this list, so the type is never null here.
+			String type = gate.typeObject;
+			if(type.equals("NOr"))  ((FtGateNOr) gate).draw1(g);
+			if(type.equals("NAnd"))  ((FtGateNAnd) gate).draw1(g);
+			if(type.equals("NKofN"))  ((FtGateNKofN) gate).draw1(g);
+			if(type.equals("Not")) ((FtGateNot) gate).draw1(g);
 		}
 		// Black is restored before the child components are painted.
 		g.setColor(Color.black);
